The code-point strings segmented into the store when an index build completes come only from a set chosen by SDK level, and below SDK 34 that set is empty. Code that creates the callback should be able to supply its own runs as well, on any SDK level. Invalid code points should be rejected when supplied, and empty runs ignored. Existing construction must behave as before.

Today onResult picks one set: newIntArraySet on SDK 34 and above, emptySet below it. The loop walks that set and nothing else, and the constructor takes only the holder. So whoever creates the callback has no way to have a further run of code points segmented, and below 34 there is no run to segment at all. The choice belongs entirely to the SDK check, and that is the gap I want to close.

I keep the SDK check as it is and add a second public constructor that also takes a Set of int arrays. The field extraRuns starts as an empty list, so the one-argument constructor needs no change and simply leaves it empty. In onResult I gather the set's runs into a list, append the caller's, and let the existing loop walk the result. Adding straight into the set would be shorter, but what emptySet returns is probably immutable, and I should not alter a set that others may share. A second loop for the extras would only repeat the segmentation body. The comment saying that an empty set skips segmentation entirely stops being true, so it has to be reworded.

Take SDK 33 and a caller interested in the single code point 0x1F600. Under the present lines set.isEmpty() is true and the loop never starts, and the caller has nowhere to hand the run in. With the new constructor, runs holds one array of length 1 and the loop handles it like any other. With the old constructor on SDK 33, runs is empty and the loop is skipped just as now. On 34 and above the set's runs still come first, in the set's own iteration order, with the caller's after them.

Bad input needs care because each run is turned into a String inside onResult, and Java's String constructor throws IllegalArgumentException for a value such as 0x110000. Thrown there, it would surface far from the code that supplied it, and probably before the waiting callbacks hear anything. I therefore check every value at construction and throw the same exception type there. A run of length zero has nothing to segment, so I leave it out. I also clone each array, since the result probably arrives later and the caller could have altered its array by then.

A run supplied by the caller that is also in the SDK's set gets segmented twice. Int arrays compare by identity, so a plain set would not catch this either; segmenting the same text twice is probably harmless, but that still has to be checked. Tests should pin down that a supplied run is segmented below 34, that it follows the set's runs on 34, that changing the array after construction has no effect, that 0x110000 fails in the constructor, and that the one-argument form adds nothing.

@@ -17,6 +17,8 @@
 /** Callback for index build completion. */
 public final class IndexBuildCallback extends ComposeHelpers {
    public final IndexBuildHolder holder;
+   /** Code-point runs supplied by the caller, segmented after the ones from the set. */
+   private final ArrayList<int[]> extraRuns = new ArrayList<>();
 
    @Override
    public final void onResult(IndexResult result) {
@@ -26,8 +28,8 @@
       Counter names = holder.state.names;
       IndexSettings settings = holder.state.settings;
       Set set;
-      // On SDK 34 and above the set comes from newIntArraySet, below it from emptySet. An empty
-      // set skips segmentation entirely.
+      // On SDK 34 and above the set comes from newIntArraySet, below it from emptySet. With an
+      // empty set only the caller's runs, if any, are segmented.
       if (Build.VERSION.SDK_INT >= 34) {
          set = IntArraySets.newIntArraySet();
       } else {
@@ -38,8 +40,11 @@
       store.first = names;
       store.second = currentResult;
       store.third = settings;
-      if (!set.isEmpty()) {
-         for (int[] codePoints : (Set<int[]>) set) {
+      // Gathered in a new list so that the set itself is never modified.
+      ArrayList<int[]> runs = new ArrayList<>((Set<int[]>) set);
+      runs.addAll(this.extraRuns);
+      if (!runs.isEmpty()) {
+         for (int[] codePoints : runs) {
             int length = codePoints.length;
             // Each int[] is a run of code points turned into a String, then segmented from index 0
             // to its full length.
@@ -74,4 +79,24 @@
    public IndexBuildCallback(IndexBuildHolder holder) {
       this.holder = holder;
    }
+
+   /**
+    * Also segments the caller's own code-point runs when the build completes. The runs are copied
+    * here, and empty ones are ignored.
+    *
+    * @throws IllegalArgumentException if a run holds a value that is not a Unicode code point
+    */
+   public IndexBuildCallback(IndexBuildHolder holder, Set<int[]> extraRuns) {
+      this(holder);
+      for (int[] run : extraRuns) {
+         for (int codePoint : run) {
+            if (!Character.isValidCodePoint(codePoint)) {
+               throw new IllegalArgumentException("Invalid code point: " + codePoint);
+            }
+         }
+         if (run.length > 0) {
+            this.extraRuns.add(run.clone());
+         }
+      }
+   }
 }
